The start test only leaves a picture of the Home tab behind. The three onboarding guide pages are the first thing a new user sees, yet the test pages past them without ever drawing them. Nobody can look at how the guide renders without running the app on a device. The test should leave one PNG per guide page next to target/home.png. Each should be drawn the way a device shows it, with the status bar inset, and show the whole page rather than a frame of the slide between pages. The Home screenshot and the guide-skip check must keep working as they do now.

Today the test builds the guide activity from the launch intent and finds its ViewPager. It asserts that the adapter has three pages and calls setCurrentItem(2) with the default smooth scroll. After idling the main looper it clicks the "立即体验" button. Only after reaching MainActivity does it do any drawing. It reads the status bar height, dispatches a top inset, requests a layout, idles, and draws the decor view into a bitmap. Then it compresses that into target/home.png and prints the absolute path. So the only visual record is the Home tab, and the guide's three pages are never rendered.

I want each guide page drawn with exactly the same preparation as Home: the same inset, the same relayout and the same PNG writing. Copying the inset-and-draw block three more times inside a loop would bloat the test. The copies could also drift apart, for example if one later draws without the inset. So I move that block into a private static helper that takes the view and a path. It does what the inline code does now and returns the written file. Both the Home tab and the guide pages call it. The Home call passes "target/home.png", so that file keeps its name and contents. The "screenshot: " line still prints from inside the helper.

The helper reads the status bar dimension from RuntimeEnvironment.getApplication(), the same context the test already uses for it. I use that rather than the view's own context, because the decor view's context is some window-level wrapper I would rather not depend on. The comment about a device handing the window the status bar height moves into the helper with the code it explains. The comment about requesting the layout after the insets moves with it too.

For the guide, I loop over the adapter's pages, from index 0 up to getCount() minus one. On each page I call setCurrentItem(page, false), idle the looper, check that getCurrentItem() equals the page, and draw the decor view. I deliberately switch to the non-smooth form. A smooth scroll is probably driven by a Scroller whose clock does not move just because the looper idles. A drawing taken right after the call could then catch the pager between two pages. Jumping straight to the page avoids that.

The loop ends on index 2, the last page, so the click on "立即体验" that follows finds the button just as it did after the old setCurrentItem(2). The flow after the guide is unchanged. The comment about three pages and index 2 holding the button is rewritten to describe the loop, so it stays true.

The files are named from the page number counted from one. Page index 0 writes target/guide-1.png and index 2 writes target/guide-3.png. Under the present lines neither file exists after a run and only target/home.png does. Under the new lines the target directory holds guide-1, guide-2, guide-3 and home as PNGs. Before each guide picture the console shows a "---- Guide page N ----" header, with N running from 1 to 3. The Home header and its texts(screen) dump stay where they are, before the Home drawing.

Dispatching insets to the guide window before the click changes only the guide's padding. The click goes through performClick on the found view, so it does not depend on layout coordinates. The decor view keeps the width and height it already had, so the bitmap sizes stay the same as now. The second launch is untouched. It still asserts that the guide finishes at once and still moves on to MainActivity.

To sharpen the test rather than only produce artefacts, I add two checks. The first asserts the current item after each jump, so a pager that silently refuses a page is noticed. The second is in the helper: after the stream closes, the written file must be non-empty. That catches a compress call that writes nothing, on Home as well as on each guide page. I loosen no existing assertion.

No import is needed, because the helper uses only classes the test already imports. The file header comment and the class Javadoc both describe only the Home PNG, so I update them to mention the per-page guide drawings and their names.

@@ -1,9 +1,9 @@
 /*
- * Resolves the app's launch intent and checks that it targets the guide screen. The test pages the
- * guide's ViewPager to its last page and taps its button to reach Home, then waits for
- * server-loaded store text. It prints Home's text and draws the decor view into a PNG. NATIVE
- * graphics mode makes Robolectric render real pixels for that drawing. A second launch then checks
- * that the guide is skipped.
+ * Resolves the app's launch intent and checks that it targets the guide screen. The test shows
+ * each page of the guide's ViewPager in turn and draws it into a PNG, then taps the last page's
+ * button to reach Home and waits for server-loaded store text. It prints Home's text and draws
+ * the decor view into a PNG as well. NATIVE graphics mode makes Robolectric render real pixels
+ * for those drawings. A second launch then checks that the guide is skipped.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -33,8 +33,8 @@
 
 /**
  * The app's start command (README): launches the launcher through the package manager's launch
- * intent against the stub backend, walks the guide to the Home tab, prints what it shows and writes
- * target/home.png.
+ * intent against the stub backend, walks the guide to the Home tab, writing each guide page to
+ * target/guide-1.png to target/guide-3.png, prints what Home shows and writes target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends JobTestBase {
@@ -47,17 +47,39 @@
 
         Activity guide = Robolectric.buildActivity(LinkPageActivity.class, launch).setup().get();
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        // The guide has three pages; index 2 is the last one, which holds the button.
+        // The guide has three pages; each is shown in turn without the smooth scroll, so the
+        // drawing holds the whole page rather than a frame of the slide. The loop ends on index 2,
+        // the last page, which holds the button.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // The page change is let to settle before the button text is searched for.
-        ShadowLooper.idleMainLooper();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // The page change is let to settle before the page is drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("---- Guide page " + (page + 1) + " ----");
+            shoot(guide.getWindow().getDecorView(), "target/guide-" + (page + 1) + ".png");
+        }
         findText(guide.getWindow().getDecorView(), "立即体验").performClick();
 
         MainActivity main = next(guide, MainActivity.class);
         waitText(main, "老街徽菜馆");
         View screen = main.getWindow().getDecorView();
         System.out.println("---- Home tab ----\n" + texts(screen));
+        shoot(screen, "target/home.png");
+
+        Activity second = Robolectric.buildActivity(LinkPageActivity.class, launch).setup().get();
+        // Once the guide has been seen, a new launch finishes the guide screen at once and goes
+        // straight to Home.
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+    }
+
+    /**
+     * Lays the window out again under a status bar inset, as a device would, draws it into the PNG
+     * at the given path and prints where it went.
+     */
+    private static File shoot(View screen, String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A device hands the window the status bar's height as a top inset; Robolectric has no status bar.
         int bar = context.getResources().getDimensionPixelSize(
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -68,18 +90,14 @@
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         // Creates the target directory if it is missing, so opening the file does not fail.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
-
-        Activity second = Robolectric.buildActivity(LinkPageActivity.class, launch).setup().get();
-        // Once the guide has been seen, a new launch finishes the guide screen at once and goes
-        // straight to Home.
-        assertTrue(second.isFinishing());
-        next(second, MainActivity.class);
+        return png;
     }
 }
